Once the hot-patch uncaught exception handler becomes the process default, an app cannot turn it off again, and the handler it displaced is lost. Let callers withdraw it and get the earlier default back, without disturbing a handler that someone else has set since.

Today installUncaughtHandler creates a TinkerUnCaughtExceptionHandler on its first call and passes it straight to Thread.setDefaultUncaughtExceptionHandler. Nothing reads the existing default first, so this class keeps no record of what was displaced. The field holding our handler is private and is only ever filled, never cleared. A caller who wants the handler for only part of the process lifetime, say around start-up, therefore has no clean way to end it.

The displaced handler has to be read inside the same null check that installs ours. On a repeated call the current default may already be our own handler, and recording that would make the restore pointless. Callers could save and restore the default themselves, but each would have to know whether it was the first to install, and this class already holds that knowledge. Clearing both fields on withdrawal also makes a later install work normally, with a fresh handler and a freshly read predecessor.

The delicate case is a third handler set after ours. Suppose the default is A, we install T, and a crash reporter then sets B, which probably forwards to T. Putting A back would silently drop B. Clearing our field while leaving B in place would let a second install stack another handler on top of a chain that already contains T. So when the current default is not ours, withdrawal should change nothing at all. If there was no default before, the remembered value is null, which the platform method accepts as meaning no default.

With default A, installing gives T both now and afterwards, but at present A is forgotten, whereas after the change withdrawal makes A the default again. With the sequence A, T, B, withdrawal leaves B. Tests should pin down both sequences, the null predecessor, withdrawal before any install, and install after withdrawal. The existing comment says the handler becomes the default at most once, which stops being true, so it needs rewording. Whether the handler's constructor captures the current default itself still has to be checked, but the order of construction and registration stays the same.

@@ -30,6 +30,7 @@
      */
     private static boolean installed = false;
     private static TinkerUnCaughtExceptionHandler uncaughtExceptionHandler;
+    private static Thread.UncaughtExceptionHandler previousDefaultHandler;
 
     public static void setApplicationLike(ApplicationLike appState) {
         applicationLike = appState;
@@ -40,12 +41,27 @@
     }
 
     public static void installUncaughtHandler() {
-        // The handler is created and made the default at most once, and it replaces whatever
-        // default handler was set before the first call.
+        // Repeated calls do nothing until the handler is uninstalled. It replaces whatever default
+        // handler was set before, which is kept so that uninstallUncaughtHandler can restore it.
         if (uncaughtExceptionHandler == null) {
+            previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             uncaughtExceptionHandler = new TinkerUnCaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
         }
+    }
+
+    /**
+     * Does nothing unless our handler is the current default, since a handler set after it may
+     * still delegate to it.
+     */
+    public static void uninstallUncaughtHandler() {
+        if (uncaughtExceptionHandler == null
+                || Thread.getDefaultUncaughtExceptionHandler() != uncaughtExceptionHandler) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler);
+        previousDefaultHandler = null;
+        uncaughtExceptionHandler = null;
     }
 
     public static void setUpgradeRetryEnabled(boolean enabled) {
